The detail screen shows the benefit number for most awards, but a common ticket never gets it. Show the number on common tickets too, and hide its field when the award has none, so users can quote it whichever kind of award they hold.

The benefit number is handled in one place today, at the end of the welfareDetails observer. If packageSerialId is not blank, benefitNumTv becomes visible and takes that text; otherwise it is set gone. Common tickets are laid out by a separate function, which works on the stored response and finishes by assigning confirmText to tvConfirm. The observer's common-ticket branch probably returns before it reaches the benefit number block. If so, benefitNumTv keeps whatever text and visibility the layout XML gives it, even when the response carries a number.

I want both paths to apply the same rule, so I move the check into a private function, showBenefitNumber, which takes the response. The observer calls it where the block stands now, and the common-ticket function calls it after setting the confirm text. Copying the if/else into the second function would also work, but the two copies could drift apart. Letting common tickets continue through the rest of the observer is worse, because the shared steps would probably overwrite rows that their layout sets differently.

Take a common ticket whose packageSerialId is "A1001". Under the present lines nothing in the common-ticket path assigns that value to benefitNumTv, so the user does not see it. With the new call the view is visible and reads "A1001". If packageSerialId is null or "  ", the view is explicitly gone and no longer depends on its default in the layout. For awards that reach the end of the observer, "A1001" is shown and a blank value is hidden, exactly as now.

WelfareAdapter and WelfareCenterFragment refer to this activity only by its class, so neither has to change. A test should pin down a common ticket with a number, one with a blank number, and another award type with a number. It still has to be checked in the layout that benefitNumTv sits inside a container that is visible for common tickets and does not overlap their own rows.

@@ -310,12 +310,7 @@
                 hideCodeViewsIfNeeded()
 
                 // 福利编号
-                if (!resp.packageSerialId.isNullOrBlank()) {
-                    benefitNumTv.setVisible()
-                    benefitNumTv.text = resp.packageSerialId
-                } else {
-                    benefitNumTv.setGone()
-                }
+                showBenefitNumber(resp)
             }
             return@observe
         }
@@ -447,6 +442,22 @@
                 }
             }
             mViewBinding.tvConfirm.text = confirmText
+
+            // 福利编号
+            showBenefitNumber(resp)
+        }
+    }
+
+    /**
+     * Shows the benefit number of the award, or hides its view when the number is blank. Used by
+     * the common-ticket layout and by the other award types.
+     */
+    private fun showBenefitNumber(resp: WelfareDetailsResp) {
+        if (!resp.packageSerialId.isNullOrBlank()) {
+            mViewBinding.benefitNumTv.setVisible()
+            mViewBinding.benefitNumTv.text = resp.packageSerialId
+        } else {
+            mViewBinding.benefitNumTv.setGone()
         }
     }
 
